Looking up a combo box item by its text always begins at the first item, so when two items share the same text the later one can never be found. Let callers say where the search begins, so repeated entries can be reached. Existing lookups must give the same results.

indexOfItem takes only a combo box and a text, and its loop always begins at i = 0, comparing each item's toString text with the text asked for. Combo boxes can hold distinct objects that print alike, and for those the position found is always that of the earliest one. A caller who wants the next match has no way to ask for it, because nothing in the signature says where to begin.

I want an indexOfItem variant with a fromIndex argument, and the two-argument form becomes a call to it with 0. That keeps one loop and one comparison rule. Returning a list of all matching positions would also work, but it brings a second result shape beside the plain index with -1 for not found, and a caller can already walk through the repeats by passing the last result plus one. HRobot looks items up through indexOfItemSafe, which probably rests on the two-argument form, so that form has to keep its signature and results.

Take items "A", "B", "A". Today a lookup of "A" gives 0 and there is no call that gives 2. Afterwards the two-argument lookup still gives 0, starting from 1 gives 2, and starting from 3 gives -1 because the loop never runs. A negative start needs a decision: passing -1 straight to getItemAt would typically yield null and then fail on toString, so I clamp it to 0 with Math.max, the way String.indexOf treats a negative start. From -1, "A" therefore gives 0.

The check for invalid text belongs in the new variant, so both forms return -1 for it before counting any items. A null item at or after the start still fails on toString as it does now, while one before the start is simply not looked at. Tests should pin down the repeated text from 0, 1 and 3, the negative start, and that both forms agree when the start is 0.

@@ -95,12 +95,26 @@
      * @return the item index, such as 0,1,2.... and etc, or -1 if do not find it.
      */
     public static int indexOfItem(JComboBox comboBox, String item) {
+        return indexOfItem(comboBox, item, 0);
+    }
+
+    /**
+     * Get the item index of a specified item in the ComboBox, searching from the given index.
+     * Passing the previous result plus one finds the next item with the same text.
+     *
+     * @param comboBox  the ComboBox
+     * @param item      the specified item
+     * @param fromIndex the index to start from, a negative value searches from the first item
+     * @return the index of the first match at or after fromIndex, or -1 if do not find it.
+     */
+    public static int indexOfItem(JComboBox comboBox, String item, int fromIndex) {
         // Invalid item text returns -1 without scanning the items.
         if (!Strings.isValid(item)) {
             return -1;
         }
         int count = comboBox.getItemCount();
-        for (int i = 0; i < count; i++) {
+        // A start at or past the item count leaves nothing to scan, so the result is -1.
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
             // Items are compared by their toString text, so a null item in the list fails here.
             String one = comboBox.getItemAt(i).toString();
             if (one.equals(item)) {
